The white background for in-memory list screens is only attempted once, while the activity is being created. If the list view does not exist yet at that moment, the screen keeps its default background for its whole lifetime. The code also assumes every caller is a ListBrowserActivity. Any other activity using one of these factories crashes on creation, before it is registered or tinted. The background should be applied reliably once the list view exists. Callers without a list view should simply get no background change instead of a crash.

Today onActivityCreate does three things in order. It tints the status bar when the activity is not hosted in a TabBrowserActivity. It then casts mCallerActivity to ListBrowserActivity and, if getListView() returns non-null, paints that list view with R.color.white. Finally it adds the activity to FcApplication.activityArrayList. The comment above the background step already admits the weak spot: the color is set only once the list view exists. There is no second chance, so if the list view is missing at that point the white background is silently skipped forever.

That gap is real for this base class. The framework probably lets the hosting ListBrowserActivity build or attach its list view around the time it hands control to the factory, and nothing guarantees that happens before the factory's onActivityCreate. Subclasses such as ActsDataFactory, MessageDetailDataFactory and PersonalInfoMgmtDataFactory call super.onActivityCreate first and then do their own setup, so they cannot rely on the list view existing at that instant either. The result is a screen that depends on framework timing for its background.

The second problem is the unconditional cast. The constructor accepts any Activity, but onActivityCreate treats it as a ListBrowserActivity. If a factory is ever attached to some other activity, the cast throws ClassCastException in the middle of creation. That happens after the status-bar tint but before the activityArrayList registration, so the app loses the screen and leaves the bookkeeping half done. This is the same background step going wrong, so I want to fix both in one place.

My approach is to move the background logic into one private method, applyListBackground. The method returns immediately if the background was already applied or if mCallerActivity is not a ListBrowserActivity. It fetches the list view once. If the list view is null it returns and leaves the work for later. Otherwise it sets the white color and records success in a new boolean field, mListBackgroundApplied. onActivityCreate calls this method where the inline code stood. onActivityResume calls it again after super.onActivityResume(). That gives a retry point that runs after creation has finished, when the list view should certainly exist.

I also considered painting the background on every resume without a flag. That would work, but it repeats a resource lookup and setBackgroundColor on each return to the screen. More importantly, it would override any background a subclass chooses deliberately after creation. With the flag, the base class paints exactly once, as it intends today, and only the timing becomes robust. Another option is to hook the list view's attach or layout events. That needs knowledge of the framework's internals that this class does not have, while resume is a lifecycle hook the class already overrides.

To hold the list view in a local variable I type it as android.view.View. setBackgroundColor is a View method and getListView() returns a view, so this adds one import and no assumption about the exact list type. I keep getResources().getColor(R.color.white) exactly as it is, so the color source does not change. The status-bar tint, the registration and its removal in onActivityDestroy stay where they are. The ordering inside onActivityCreate also stays: tint, background attempt, then registration.

Two examples. First, a ListBrowserActivity whose getListView() returns null during onActivityCreate. Today the null check fails, nothing is painted, and the list keeps its default background. With the new lines the first call returns early with the flag still false. On the first onActivityResume the list view is there, it becomes white, and the flag becomes true, so later resumes do nothing. Second, a plain Activity used as caller. Today the cast throws ClassCastException and the activity is never added to activityArrayList. With the new lines the instanceof check returns early, no cast happens, and creation continues to the registration as normal.

Edge cases are few. If a subclass overrides onActivityResume without calling super, it loses the retry. PersonalInfoMgmtDataFactory, the one known override, calls super.onActivityResume(), so it is covered. If the list view exists at creation, the behaviour matches today exactly: one paint during onActivityCreate, and resume finds the flag set. The flag belongs to the factory instance, which lives and dies with its activity, so it needs no reset on destroy.

The comment above the old inline block describes when the background is set, and the header comment at the top of the file mentions the white list background. The old inline comment becomes false and goes away. The method's own Javadoc explains the create-then-resume retry and the skip for non-list callers. I also adjust the class header sentence so it says the white list background is applied once the list view exists.

A test should pin down three things. With a list view that becomes available only after creation, the view ends up white after the first resume. With a list view available at creation, setBackgroundColor runs exactly once across create and several resumes. With a caller that is not a ListBrowserActivity, onActivityCreate completes without throwing and the activity still appears in FcApplication.activityArrayList.

@@ -1,13 +1,15 @@
 /*
  * Base for list screens whose data is built in memory rather than fetched. It applies the same
  * lifecycle handling as the JSON list base: status-bar tint outside a TabBrowserActivity, white
- * list background, registration in FcApplication.activityArrayList, and analytics resume and pause
- * calls. readItems and getPageInfo return null for subclasses to override.
+ * list background (applied on create, or on the first resume once the list view exists),
+ * registration in FcApplication.activityArrayList, and analytics resume and pause calls.
+ * readItems and getPageInfo return null for subclasses to override.
  */
 package com.zentezo.fansclub.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import com.zentezo.fansclub.FcApplication;
 import com.zentezo.fansclub.R;
@@ -29,6 +31,9 @@
  */
 public class BaseMemListDataFactory extends AbstractMemListDataFactory {
 
+    /** Whether the white background has already been set on the list view. */
+    private boolean mListBackgroundApplied;
+
     public BaseMemListDataFactory(Activity callerActivity, Collection cacheList) {
         super(callerActivity, cacheList);
     }
@@ -41,17 +46,33 @@
         if (parent == null || (parent != null && !(parent instanceof TabBrowserActivity))) {
             StatusBarUtil.setColorRed(mCallerActivity);
         }
-        // Requires the caller to be a ListBrowserActivity; the color is set only once the list
-        // view exists.
-        if (((ListBrowserActivity) mCallerActivity).getListView() != null)
-            ((ListBrowserActivity) mCallerActivity).getListView().setBackgroundColor(mCallerActivity.getResources().getColor(R.color.white));
+        applyListBackground();
         FcApplication.activityArrayList.add(mCallerActivity);
     }
 
     @Override
     public void onActivityResume() {
         super.onActivityResume();
+        // The list view may not have existed during onActivityCreate; retry until it does.
+        applyListBackground();
         MobclickAgentUtils.onResume(mCallerActivity);
+    }
+
+    /**
+     * Paints the list view white. ListBrowserActivity may build its list view only after
+     * onActivityCreate, so this is retried on resume until a list view exists, and then done
+     * only once. Callers that are not a ListBrowserActivity have no list view and are skipped.
+     */
+    private void applyListBackground() {
+        if (mListBackgroundApplied || !(mCallerActivity instanceof ListBrowserActivity)) {
+            return;
+        }
+        View listView = ((ListBrowserActivity) mCallerActivity).getListView();
+        if (listView == null) {
+            return;
+        }
+        listView.setBackgroundColor(mCallerActivity.getResources().getColor(R.color.white));
+        mListBackgroundApplied = true;
     }
 
     @Override
